A comment can only be submitted by tapping the send area next to the input field. Pressing the keyboard's action key does not submit it. The keyboard should offer a send action that posts the comment exactly as the send button does, so users can comment without reaching for the button.

Today `btnSendLayout` is the only route into the posting path. `onCreate` registers the activity as its click listener. `onClick` switches on `v.getId()` and, for `R.id.btnSendLayout`, does three things in order. It checks the connection. It rejects text that is blank after trimming by showing the warning border and `txtErrorMessage`. Otherwise it starts `PostCommentsAsyncCall`. The `txtComment` field has only a `TextWatcher` attached and no editor action handling, so the keyboard's action key does nothing toward sending. That key probably acts as done or newline, depending on the layout's input type.

I want the keyboard action to reuse that exact path rather than copy it. In `onCreate`, right after the click listener is registered, I set `txtComment`'s IME options to `EditorInfo.IME_ACTION_SEND`. I also attach a `TextView.OnEditorActionListener` that calls `onClick(btnSendLayout)` when the action id is `IME_ACTION_SEND`. Because the view passed in is the send layout, the switch in `onClick` matches its case and runs the same three steps. I considered building the request a second time inside the listener, but that would duplicate the URL, the parameter arrays and the blank check, and the two paths could drift apart. The listener returns true only for the send action, so other actions and key events keep their default behaviour.

This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. If the layout declares the field as multi-line, the keyboard may still show a newline key instead of send. That depends on the layout XML and still has to be checked. The listener is harmless either way. A test should fire `onEditorAction` with `IME_ACTION_SEND` and assert the same outcome as a button tap. For blank input, the error message becomes visible. For valid input, a post task starts. A different action id should leave the field and the error message untouched.

Take two examples. With "   " typed, pressing the send key currently does nothing. After the change it sets the warning border and shows `txtErrorMessage`, just as a tap does. With "hello" typed, the key currently does nothing either. After the change it sends authToken, alumniRingPostId and "hello" to savePostCommentThreadApp.htm. The field is cleared once a non-empty reply is bound.

@@ -20,10 +20,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,22 @@
 		// The activity itself is the click listener, so taps on the send layout are routed to
 		// onClick below.
 		btnSendLayout.setOnClickListener(this);
+
+		// The keyboard's send action submits the comment exactly like a tap on the send layout,
+		// including the connection and blank-text checks in onClick.
+		txtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(btnSendLayout);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		txtComment.addTextChangedListener(new TextWatcher() {
 
